The font picker crashes the whole screen as soon as it draws a row whose font file is missing from assets or cannot be read as a font. One bad entry in the font list should not take down the screen. It should fall back to the system typeface in both the closed spinner and its drop-down.

Each row is filled by `getView` and `getDropDownView`, and both run the same steps. The token "default" gets `Typeface.DEFAULT`. Any other name goes straight to `Typeface.createFromAsset` with the asset manager and the name. The comment above that call already says it throws when no asset has this name, and nothing catches the throw. It escapes the adapter while the spinner lays out, so the activity that calls `setAdapter(new FontAdapter(this, Utils.getFontList()))` crashes. The list probably comes from a fixed set of bundled names, but a renamed, missing or damaged font file is enough. The whole picker then becomes unusable even though every other entry is fine.

The fix belongs where the typeface is created. I catch `RuntimeException` around `createFromAsset` and use `Typeface.DEFAULT` when it fails. That is the same typeface the "default" entry already uses, so the row still renders in a known font. I could instead filter bad names out of the list before building the adapter. That would change positions, and callers may use the selected position or item, so I keep the list intact and only soften how the row is drawn. The label stays the `thisFont` string, as today, so row text does not change.

Both methods have to change, because the drop-down would otherwise still crash after the closed spinner survives. I update the comment in `getView`: it now says a failing entry falls back rather than stating that every entry must be a valid asset. The "default" branch and the recycling of `convertView` stay exactly as they are. A test should pin down that a non-existent name gives a TextView with the system typeface and no exception, from both `getView` and `getDropDownView`.

For an entry "fonts/missing.ttf", the present code throws a RuntimeException from `createFromAsset`, and the screen dies. With the new lines, the row shows the `thisFont` label in `Typeface.DEFAULT`. For a valid asset name, both versions load the asset's typeface and show the same label.

@@ -36,9 +36,14 @@
             ((TextView) convertView).setTypeface(Typeface.DEFAULT);
         } else {
             ((TextView) convertView).setText(super.getContext().getResources().getString(R.string.thisFont));
-            // createFromAsset throws when no asset has this name, so every entry other than
-            // "default" must be a file path under assets.
-            Typeface typeFace= Typeface.createFromAsset(super.getContext().getAssets(), fontName);
+            // createFromAsset throws when no asset has this name or the file is not a readable
+            // font; such an entry falls back to the system typeface instead of crashing the list.
+            Typeface typeFace;
+            try {
+                typeFace = Typeface.createFromAsset(super.getContext().getAssets(), fontName);
+            } catch (RuntimeException e) {
+                typeFace = Typeface.DEFAULT;
+            }
             ((TextView) convertView).setTypeface(typeFace);
         }
         return convertView;
@@ -57,7 +62,12 @@
             ((TextView) convertView).setTypeface(Typeface.DEFAULT);
         } else {
             ((TextView) convertView).setText(super.getContext().getResources().getString(R.string.thisFont));
-            Typeface typeFace= Typeface.createFromAsset(super.getContext().getAssets(), fontName);
+            Typeface typeFace;
+            try {
+                typeFace = Typeface.createFromAsset(super.getContext().getAssets(), fontName);
+            } catch (RuntimeException e) {
+                typeFace = Typeface.DEFAULT;
+            }
             ((TextView) convertView).setTypeface(typeFace);
         }
         return convertView;
